When registration input is rejected, the only feedback is a toast in the middle of the screen. The toast fades and never shows which of the three fields is wrong, and focus stays wherever it was. On a password mismatch the user has to work out which box to fix. The keyboard's done or enter key on the confirmation field also does nothing, so the form can only be sent with the Next button.

The failing field should be marked and focused. The mark should go away as soon as the user edits. Finishing the confirmation field from the keyboard should act like tapping Next.

Right now `onClick` handles the Next button by calling `checkInfoAvailable` with the three raw texts. If that returns true, it launches the completion screen with the account and password. `checkInfoAvailable` runs five checks in a fixed order and stops at the first failure. Each failure calls `showToastOnCenter` with its own message and returns false. That toast is the whole of the feedback. Nothing on the form changes and focus does not move. The toast text describes the problem, but it does not point at a field. For the mismatch case, "两次输入密码不一致", the user cannot tell from the screen whether to retype the password or the confirmation.

There is a second gap on the keyboard. Nothing listens for editor actions on `passwdConfirmEt`. The natural last step, pressing done after typing the confirmation, does nothing useful. The user has to dismiss the keyboard and tap `registerNextLl`.

My plan is to keep the toast exactly as it is and add a field-level error on top of it. Every failure branch in `checkInfoAvailable` will call one small helper with the offending `EditText` and the message. The helper shows the same toast, calls `setError` on that field with the same text, and requests focus on it. The account checks mark `accountEt`, the two password checks mark `passwdEt`, and the mismatch marks `passwdConfirmEt`. The messages, their order and the stop-at-first-failure rule stay as they are, so a tap still produces at most one toast. I will extend the Javadoc to say that the failing field is marked and focused as well.

I considered replacing the toast with inline errors entirely. That would change what users see today, and it is not needed to solve the problem, so both channels stay. I also considered disabling Next until the form is valid. That would stop the messages from appearing at all and change what a tap on `registerNextLl` does. Today a tap with "abc" as the account still produces a toast, and I want to keep that.

An error that never goes away would be worse than none. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. It only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. The password field needs one extra case. The mismatch error sits on `passwdConfirmEt`, but the user may fix it by changing `passwdEt`. So edits to `passwdEt` clear the errors on both password fields. Edits to the account or the confirmation clear only their own. I will write this as one helper that takes the watched field plus the fields to clear, so the three registrations stay one line each.

I checked whether an error can outlive its cause. Every failure depends only on the current text of the fields. To pass the checks after a failure, the user must change the text of the marked field, or of `passwdEt` in the mismatch case. Either change triggers a watcher that clears the mark. Programmatic `setText` also runs the watchers, so anything that fills the fields in code behaves the same way.

For the keyboard, I will set `IME_ACTION_DONE` on `passwdConfirmEt` and install an `OnEditorActionListener`. On the done action it submits and returns true. For a hardware enter key the listener receives an event. I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended here, since done is the right action for the last field. Other actions return false, so the default behaviour is untouched.

To keep the button and the keyboard on one path, I will move the Next logic out of `onClick` into a `submit` method and call it from both places. It reads the account and password once and passes those same strings to `checkInfoAvailable` and to `launchCompleteRegisterActivitu`. They are still the raw, untrimmed texts, so the existing comment about untrimmed values moves with the code and stays true. Next still does not finish the activity, and the Back branch is unchanged.

Some examples. Account "abc" with matching passwords "123456": today the tap shows "账号长度需要在6到16位之间" and nothing else. After the change, the same toast appears, `accountEt` shows the same message as its error and takes focus, and typing "abcdef" clears the mark. A second example is account "abcdef", password "123456" and confirmation "123457". Today this gives only "两次输入密码不一致". After the change `passwdConfirmEt` is also marked and focused. Changing `passwdEt` to "123457" clears that mark, and the next Next launches the completion screen with "abcdef" and "123457".

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, plus a `setupInputFeedback` call in `onCreate` after `ButterKnife.bind`. The bound fields must exist before the listeners are attached. The public fields and their names stay as they are. Callers that set text on `accountEt`, `passwdEt` and `passwdConfirmEt` and then click `registerNextLl` get the same toasts and the same launch decision as before.

A test should pin down several things. After a failing click, the expected field reports the expected message from `getError()` and has focus. After a successful click, no field has an error. Setting new text on the marked field clears its error, and changing `passwdEt` clears the error on `passwdConfirmEt`. Finally, an editor action of done on `passwdConfirmEt` with valid input launches the next screen just like the button.

@@ -6,10 +6,15 @@
 package net.obtavex.nobb.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        setupInputFeedback();
+    }
+
+    private void setupInputFeedback() {
+        clearErrorOnEdit(accountEt, accountEt);
+        // A mismatch is reported on the confirmation field but may be fixed by editing the
+        // password, so editing the password clears both.
+        clearErrorOnEdit(passwdEt, passwdEt, passwdConfirmEt);
+        clearErrorOnEdit(passwdConfirmEt, passwdConfirmEt);
+
+        passwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.registerNextLl, R.id.registerBackLl})
@@ -48,10 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerNextLl:
-                // Unlike back, Next does not finish this activity. It passes the raw, untrimmed
-                // texts that were checked.
-                if (checkInfoAvailable(accountEt.getText().toString(), passwdEt.getText().toString(), passwdConfirmEt.getText().toString()))
-                    LaunchUtil.getInstance(getActivity()).launchCompleteRegisterActivitu(accountEt.getText().toString(), passwdEt.getText().toString());
+                submit();
                 break;
 
             case R.id.registerBackLl:
@@ -63,11 +111,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one toast.
+     * Used by the Next button and by the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Unlike back, Next does not finish this activity. It passes the raw, untrimmed
+        // texts that were checked.
+        String account = accountEt.getText().toString();
+        String passwd = passwdEt.getText().toString();
+        if (checkInfoAvailable(account, passwd, passwdConfirmEt.getText().toString()))
+            LaunchUtil.getInstance(getActivity()).launchCompleteRegisterActivitu(account, passwd);
+    }
+
+    /**
+     * Shows the message as a toast and also on the failing field, which takes focus. The mark
+     * is cleared once the user edits that field.
+     */
+    private void reportInvalid(EditText field, String message) {
+        showToastOnCenter(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so each tap shows at most one toast
+     * and marks at most one field.
      */
     private boolean checkInfoAvailable(String account, String passwd, String passwdConfirm) {
         if (TextUtils.isEmpty(account)) {
-            showToastOnCenter("请输入账号");
+            reportInvalid(accountEt, "请输入账号");
             return false;
         }
 
@@ -75,12 +146,12 @@
         // account pass, while 5 or 17 characters are rejected.
         if (TextUtils.getTrimmedLength(account) < 6 ||
             TextUtils.getTrimmedLength(account) > 16) {
-            showToastOnCenter("账号长度需要在6到16位之间");
+            reportInvalid(accountEt, "账号长度需要在6到16位之间");
             return false;
         }
 
         if (TextUtils.isEmpty(passwd)) {
-            showToastOnCenter("请输入密码");
+            reportInvalid(passwdEt, "请输入密码");
             return false;
         }
 
@@ -88,14 +159,14 @@
         // rejected.
         if (TextUtils.getTrimmedLength(passwd) < 6 ||
             TextUtils.getTrimmedLength(passwd) > 16) {
-            showToastOnCenter("密码长度需要在6到16位之间");
+            reportInvalid(passwdEt, "密码长度需要在6到16位之间");
             return false;
         }
 
         // The two passwords are compared untrimmed, so "abc123" and "abc123 " differ even though
         // both pass the length checks.
         if (!TextUtils.equals(passwd, passwdConfirm)) {
-            showToastOnCenter("两次输入密码不一致");
+            reportInvalid(passwdConfirmEt, "两次输入密码不一致");
             return false;
         }
 
